The account list shows every account it is given and offers no way to narrow it, so a customer with many accounts has to scroll to find the right one. Let the screen pass what the customer types to `setSearchText` on the adapter, and show only accounts whose label or IBAN contains that text. Case, accents and the spaces inside an IBAN should not matter. Order stays as it is, blank text brings the full list back, and later changes to the accounts respect the search. A tap must always choose the account shown in the row.

The adapter today is a direct window onto the list it receives: getCount returns list.size() and getItem returns list.get(position). Nothing sits between the accounts handed in and the rows drawn, so the only way to show fewer accounts is for the screen to build a shorter list itself. For someone with a long list of accounts, the one they want is found by scrolling and reading IBANs, which is slow and easy to get wrong when placing an order.

The matching belongs here rather than in the screen, because this class already knows how an account appears to the customer and already has to ignore the spaces in an IBAN when it compares one with the order's account. A screen doing its own filtering would have to repeat that rule. So I give the adapter a search text and let it work out which accounts it shows.

The platform offers Filterable for this, but its Filter does the matching on a worker thread. The adapter holds the caller's own list, not a copy, so a worker walking through it while the main thread changes it could fail or give a mixed result. Comparing a few short strings per account is cheap, so a plain synchronous method called from the main thread is simpler and has no such race.

The unsearched case must behave exactly as now. I therefore keep the found accounts in a separate field that is null while there is no search, and getCount and getItem go through one small helper that falls back to list. With no search active, the adapter still reads the caller's list live, including any accounts added to it or any new list put in the field, just as before.

With a search active, the found accounts are a snapshot and could go stale when the accounts change. The natural moment to refresh them is notifyDataSetChanged, which anyone changing the data has to call in any case. Overriding it to recompute the matches first and then call the parent keeps the rows in step, and setSearchText only needs to store the text and call the same method. There is then one path for both kinds of change.

The text needs some preparation before comparison. Labels may well carry accents, and people typing on a phone often leave them out, so both sides are decomposed, stripped of combining marks and lower-cased with Locale.ROOT. The fixed locale matters: under Turkish rules a capital I lowers to a different letter, and letters in an IBAN should not depend on the device language.

Spaces get different treatment in the two fields. For the IBAN they are only grouping, so they go from both the stored value and the search text. For the label they separate words, and dropping them would produce odd hits: "tec" would find "Compte courant" across the word boundary. The label is therefore compared with its spaces kept, and only the ends of the search text are trimmed.

Take two accounts, "Épargne" with IBAN "AB12 3456" and "Compte courant" with IBAN "CD78 9012". At present getCount gives 2 and getItem(1) gives the second account, whatever the customer is looking for. With the search text "epargne", getCount gives 1 and getItem(0) gives the first account. With "1234" the first account is found as well, because its IBAN is compared as "ab123456"; a naive comparison with "AB12 3456" would miss it. With "courant" only the second remains, now at position 0.

That shift of positions exposes something in the click handler. The lambda captures position and calls getItem only when the tap arrives. Once a search can shrink the list, a tap handled after the text changes but before the rows are laid out again would look up the old position in the new matches. In the example, tapping the second row just after searching "epargne" would ask for index 1 of a one-element list and throw; in a longer list it could silently choose another account. Looking the account up when the row is built, and capturing that account, ties the tap to what the customer saw.

A few edges are worth settling. Null, empty or blank text all mean no search, so the full list returns. Once trimmed, a non-empty text still holds something other than a plain space, so the IBAN comparison never degenerates into an empty string that matches everything. A missing label or IBAN is treated as empty and simply does not match, instead of breaking the search for all the other accounts. If nothing matches, the count is 0 and any empty view on the list applies.

The account the order already uses gets no special place in a search: if it does not match, it is not shown, and clearing the text brings it back with its mark. Forcing it into every result would contradict what the customer typed. The mark itself needs no change, since it depends on the account and the order rather than on the position. The constructor keeps its parameters too, so a screen that never sets a search text needs no change. The class description should mention the search, because it now says something incomplete about what the list shows.

Tests should pin down that an adapter without a search follows additions to the passed list, that matches keep the original order, and that accents, case and IBAN spacing are ignored while "tec" does not find "Compte courant". They should also cover blank text restoring everything, an account added during a search appearing only if it matches once notifyDataSetChanged is called, and a row built before a search still passing its own account to the listener when clicked after it.

@@ -5,6 +5,8 @@
  * compared with the order's security deposit, otherwise the IBAN with spaces removed is compared
  * with the order's account. A tap on a row only passes that account to the listener; the adapter
  * keeps no selection of its own.
+ * A search text can narrow the list to the accounts whose label or IBAN contains it; without one
+ * every account is shown.
  */
 package lu.cyvanex.spm.core.activities.modules.trading.clientOrderTrading;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.utils.application.activities.SPMActivity;
@@ -32,6 +37,11 @@
 
     TradingChooseAccount listener;
 
+    // Simplified and trimmed; empty when no search is active.
+    private String searchText = "";
+    // Accounts found by the search, or null when no search is active and list is shown as it is.
+    private List<SPMAccount> matches;
+
     public ClientOrderTradingAccountAdapter(Context context, List<SPMAccount> list, boolean isDeposit, TradingChooseAccount listener, SPMClientOrderTrading clientOrderTrading)
     {
         this.list = list;
@@ -42,16 +52,34 @@
         this.clientOrderTrading = clientOrderTrading;
     }
 
+    /**
+     * Shows only the accounts whose label or IBAN contains the text, ignoring case, accents and
+     * the spaces in the IBAN. Null or blank text shows all accounts again. Call on the main thread.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        searchText = simplify(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The accounts may have changed as well as the text, so the search is always run again.
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return list.size();
+        return getShownAccounts().size();
     }
 
     @Override
     public SPMAccount getItem(int position)
     {
-        return list.get(position);
+        return getShownAccounts().get(position);
     }
 
     @Override
@@ -93,11 +121,44 @@
             check.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures position, so the listener receives the account at that position when
-        // the row is clicked.
-        view.setOnClickListener(v -> listener.onAccountChoosed(getItem(position)));
+        // The lambda captures the account and not the position, because a search can put another
+        // account at that position before the row is clicked.
+        SPMAccount account = getItem(position);
+        view.setOnClickListener(v -> listener.onAccountChoosed(account));
 
         return view;
+    }
+
+    private List<SPMAccount> getShownAccounts()
+    {
+        return matches == null ? list : matches;
+    }
+
+    private List<SPMAccount> findMatches()
+    {
+        // Spaces only group the digits of an IBAN, but they separate words in a label.
+        String ibanText = searchText.replaceAll(" ", "");
+        List<SPMAccount> found = new ArrayList<>();
+        for(SPMAccount account : list)
+        {
+            if(simplify(account.getLabel()).contains(searchText) ||
+                simplify(account.getIbanAccount()).replaceAll(" ", "").contains(ibanText))
+            {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    // Lower case without accents, for example "Épargne" becomes "epargne"; null becomes empty.
+    private static String simplify(CharSequence text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
